The empty-page view does not keep its own promise that every setter hides its part when given empty input. The tip text never changes visibility, so a null or empty tip still leaves a blank text view taking space above or below the icon. The action button only counts null or "" as empty, so a label made only of spaces shows as a visible, tappable blank button. Null, empty and whitespace-only input should hide the tip and the button alike, and real content should show them again when the view is reused.

The header comment says each setter hides its view when given empty input, and two of the three setters nearly do. `setIcon` hides the icon for a resId of 0. `setActionButton` hides the button when `TextUtils.isEmpty(text)` is true. `setTips` turns null into "", calls `tipsView.setText(tip)`, and never touches visibility. Its own javadoc admits this, but that clashes with the contract stated at the top.

The result is visible on screen. The fragment helper chains `setIcon(iconId).setTips(tips).setActionButton(actionText, listener)` with a nullable `tips`. When tips is null, the tip view stays VISIBLE with empty text. Depending on its margins in the layout, that is a gap in the placeholder. The button has a smaller hole of the same kind. `TextUtils.isEmpty` is false for " ", so a label of only spaces makes the button VISIBLE with nothing readable on it, and the listener is still attached.

I want one rule for "no content" that both text setters share. I will write it once as a private static helper that returns true for null or when `TextUtils.getTrimmedLength(text)` is 0. `getTrimmedLength` is already in the `TextUtils` class the file imports. It takes a CharSequence, so it fits the `CharSequence` tip and the `String` label. It also avoids a `toString().trim()` copy. It trims characters at or below the space character, which covers ordinary spaces, tabs and newlines. It does not trim a non-breaking space, and I accept that limit.

I could simply copy the `TextUtils.isEmpty` check into `setTips`. That would leave the two setters agreeing on the wrong definition, and the blank-button case would remain. Another option is to make callers pass null instead of blank strings. The view, though, is the part that claims to hide empty input, so the check belongs here.

In `setTips` I keep the null-to-"" conversion and still call `setText`. A reused view then drops its old text even when it hides the tip, so a stale message cannot reappear later. Visibility is then set both ways, GONE when the tip is blank and VISIBLE otherwise. The VISIBLE branch matters because the fragment may keep the same `commonEmptyView` across calls. Without it, one blank tip would hide the text for good. `setActionButton` already has both branches, so only its condition changes. The listener is still applied in every case, null included, as its javadoc says. I will update both javadocs and the header comment so they state the wider rule.

Two examples show the difference. With `setTips("   ")`, the current code sets the text to three spaces and leaves the view VISIBLE, so an empty line stays in the layout. The new code sets the same text and makes the view GONE. With `setTips(null)`, the current code shows an empty VISIBLE view, and the new code shows an empty GONE one. `setTips("No orders yet")` gives a VISIBLE view with that text under both versions. For the button, `setActionButton(" ", listener)` is VISIBLE with a blank label today and becomes GONE. `setActionButton("Retry", listener)` stays VISIBLE with "Retry".

Callers see two changes. A null, empty or blank tip now hides the tip view. A whitespace-only button label now hides the button. The activity helper chains from `setIcon(emptyIcon)`, and its tips probably go through the same setter, so it gets the same treatment. No signatures change, every setter still returns `this`, and the fragment's chained call still compiles. A null `tipsView` or `actionButton` is still skipped, because the new calls sit inside the existing null checks.

A test should build the view, call `setTips` with null, "", "  \n" and a real sentence in turn, and check visibility after each call. The case to get right is going from blank back to real text, where the view must return to VISIBLE with the new text. A similar sequence for `setActionButton` should cover " " against "Retry". It should also check that the listener is set even when the button is hidden.

@@ -1,7 +1,7 @@
 /*
  * Placeholder view that inflates a layout holding a tip text, an icon and an action button, and
  * fills itself with it. Its setters return this so calls can be chained, and each setter hides its
- * view when given empty input.
+ * view when given empty input; for text that means null, empty or whitespace-only.
  */
 package com.veldelia.app.base.view;
 
@@ -50,11 +50,12 @@
     }
 
     /**
-     * Null or empty text hides the button. The listener is applied in both cases, including null.
+     * Null, empty or whitespace-only text hides the button. The listener is applied in all cases,
+     * including null.
      */
     public CommonEmptyView setActionButton(String text, OnClickListener listener) {
         if (actionButton != null) {
-            if (TextUtils.isEmpty(text)) {
+            if (isBlank(text)) {
                 actionButton.setVisibility(View.GONE);
             } else {
                 actionButton.setVisibility(View.VISIBLE);
@@ -83,15 +84,25 @@
     }
 
     /**
-     * Null becomes empty text; the tip view's visibility is never changed.
+     * Null becomes empty text. Null, empty or whitespace-only tips hide the tip view; any other
+     * tip shows it again.
      */
     public CommonEmptyView setTips(CharSequence tip) {
         if (tip == null) {
             tip = "";
         }
-        if (tipsView != null)
+        if (tipsView != null) {
             tipsView.setText(tip);
+            tipsView.setVisibility(isBlank(tip) ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which the setters treat as no content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
